The start example shows the in-game alert only once and always answers it with its first button ("重试"). The second button ("退出"), which the game uses to let the player give up, is never pressed, so nothing shows that it reaches the script. The run also never checks that the alert goes away after a press, and does not tell a newly shown alert apart from one left over from earlier. The example should show the same alert twice, answer it once with each button, say whether the window closed each time, and fail plainly if no new alert appears.

Today the end of runGiftWebAlert starts a plain Thread that calls Util.ShowAlert with the object "GameUI", the method "OnAlertClosed", a title, a message and the button texts "重试", "退出" and "". It joins the thread, drains the main looper with runDueTasks, takes ShadowAlertDialog.getLatestAlertDialog(), prints the message and the positive button's text, clicks that button and drains the looper again. That is the whole alert exercise.

Only BUTTON_POSITIVE is ever touched. The second label is passed in but never clicked, so the path where the player chooses to quit is untested. After the click nothing looks at the dialog, so an alert that stays open after a press would go unnoticed. And getLatestAlertDialog() returns whatever dialog was shown last. If ShowAlert silently showed nothing, the code would act on an older dialog if there were one, or fail with a bare NullPointerException if there were none.

I want the alert shown twice from Unity's thread, as the script would show it on two separate disconnects, and answered once with each button. Copying the thread-and-dialog block a second time would work, but it would duplicate about fifteen lines and the fixed strings. I prefer to move the block into a private helper, answerAlert(int which), that takes the DialogInterface button constant. runGiftWebAlert then ends with two calls, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. The title and message are used by both runs, so I pull them into constants beside PAGE. The button labels stay inline in the ShowAlert call, as they are now.

The helper reads the latest alert dialog before starting the thread. After the thread has joined and the due tasks have run, it reads it again. If the result is null or the same object as before, no new alert appeared, and the helper throws an IllegalStateException saying so. That keeps the run failing when the alert is missing, as the old NullPointerException did, but with a clear message. It also catches the case the old code could not: the second call would otherwise act on the first, already answered dialog. The check therefore becomes stricter, not looser.

After the click and the following runDueTasks, the helper prints whether the alert is still open or closed, using isShowing(). A standard AlertDialog button dismisses its dialog unless the listener prevents it, so I expect "closed" both times. I print the result, like the rest of the example, which reports through System.out rather than assertions. I keep the existing lines "Alert from Unity's thread" and "Alert shows ..., pressing ..." so the first run's output reads as before, apart from the new closing line.

For example, the first call prints "Alert from Unity's thread", then Alert shows "网络连接已断开,是否重试?", pressing "重试", then "Alert closed". Under the present lines the output stops after the press. The second call prints the same first two lines except that it presses "退出", taken from getButton(BUTTON_NEGATIVE), and again "Alert closed". Nothing in the present run produces that second block.

One point still needs checking: that Util.ShowAlert maps its second label to the negative button. The order of its parameters suggests positive, negative and then a third (neutral) button, which is left empty here, so this is probably right. If it were not, getButton(BUTTON_NEGATIVE) would return null or a different label, and the printed text or an exception would show the mismatch at once. That is what a test should reveal.

The header comment currently says the alert is "answered with its first button". That would become false, so I rewrite that sentence to say the alert is shown twice and answered once with each button. The note that StartExample calls runGiftWebAlert after the start stays. runGiftWebAlert keeps its public signature and its throws Exception, so StartExample's single call compiles and behaves as before, only with more output.

The gift and web view parts are untouched. The new helper needs no new imports: DialogInterface, AlertDialog, ShadowAlertDialog and Util are already imported, and the anonymous Thread can read the static constants directly. The helper declares throws Exception because of unity.join(), just as runGiftWebAlert does today.

@@ -1,8 +1,9 @@
 /*
  * The part of the start example that does what the game's scripts do with gift codes, the in-game
  * web page and alerts: a gift code the stand-in gift server knows and a wrong one, a page loaded in
- * the web view that calls Unity.call as its script would, and an alert answered with its first
- * button. StartExample calls runGiftWebAlert after the start, with the Unity activity up.
+ * the web view that calls Unity.call as its script would, and the same alert shown twice, answered
+ * once with its first button and once with its second. StartExample calls runGiftWebAlert after the
+ * start, with the Unity activity up.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 public class StartGiftWebAlert {
 	private static final String PAGE = "data:text/html,<button onclick=\"Unity.call('close')\">OK</button>";
+	private static final String ALERT_TITLE = "提示";
+	private static final String ALERT_MESSAGE = "网络连接已断开,是否重试?";
 
 	public static void runGiftWebAlert() throws Exception {
 		Activity game = UnityPlayer.currentActivity;
@@ -58,19 +61,9 @@
 		runDueTasks();
 		System.out.println("Web view destroyed: " + (web.getParent() == null));
 
-		System.out.println("Alert from Unity's thread");
-		Thread unity = new Thread() {
-			public void run() {
-				Util.ShowAlert("GameUI", "OnAlertClosed", "提示", "网络连接已断开,是否重试?", "重试", "退出", "");
-			}
-		};
-		unity.start();
-		unity.join();
-		runDueTasks();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Alert shows \"" + shadowOf(alert).getMessage() + "\", pressing \"" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runDueTasks();
+		// The same alert twice, as on two disconnects: once to retry, once to quit.
+		answerAlert(DialogInterface.BUTTON_POSITIVE);
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	// Opens the gift window as GiftRequest does, enters the code and presses OK.
@@ -91,6 +84,28 @@
 			}
 		}
 		System.out.println("Gift window " + (gift.isFinishing() ? "closed" : "still open"));
+	}
+
+	// Shows the alert from Unity's thread as the game's scripts do and presses the given button.
+	private static void answerAlert(int which) throws Exception {
+		System.out.println("Alert from Unity's thread");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Thread unity = new Thread() {
+			public void run() {
+				Util.ShowAlert("GameUI", "OnAlertClosed", ALERT_TITLE, ALERT_MESSAGE, "重试", "退出", "");
+			}
+		};
+		unity.start();
+		unity.join();
+		runDueTasks();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || alert == before) {
+			throw new IllegalStateException("No alert shown");
+		}
+		System.out.println("Alert shows \"" + shadowOf(alert).getMessage() + "\", pressing \"" + alert.getButton(which).getText() + "\"");
+		alert.getButton(which).performClick();
+		runDueTasks();
+		System.out.println("Alert " + (alert.isShowing() ? "still open" : "closed"));
 	}
 
 	// Runs the main looper's due tasks one by one, printing each toast as it shows.
